The beacon ray always starts from one fixed spot in its quad: horizontal position 0 and vertical position 24, both before scaling. A lamp drawn with its light source anywhere else cannot be matched, because the ray offers no way to move its starting point, only its angle, length and heights. Let the owner of a ray choose where it starts, horizontally and vertically, in the same unscaled units as its sizes, with the whole ray moving along. The ray must still hide when it points along the line of sight, and a ray given no position must look as it does today.

The lamp position exists in update only as literals. All four setVertexPosition calls add 24 to the projected y before multiplying by vectorScale, the two far vertices add 0 to p[0], and the two near vertices use an x of 0 * vectorScale + 0. Those zeros look like a horizontal offset that was left room for but never made settable. The 24 is the same idea for the vertical, already in use but fixed. So the ray has an origin, yet no caller can name it or change it.

I want that origin to be two private fields, myOriginX and myOriginY, starting at 0 and 24, with one public method, setOrigin, that stores both and calls update. This follows the rule in the class comment that each setter stores its value and calls update. One method taking both coordinates suits a point better than two separate setters: moving a lamp usually changes both, and two setters would write the quad once with the new x and the old y in between. I don't want constructor parameters, since the existing construction takes only the image and should stay as it is.

Units need a decision. The present lines add 24 first and multiply by vectorScale afterwards, so the offset is in the same unscaled units as the ray's heights and length. I keep that order for both coordinates. Adding the origin after scaling would change today's picture at any scale other than 1, and would make callers recompute the origin whenever the scale changes. The field comment and the setter comment both say that the values are unscaled.

The visibility test is the place where a careless version goes wrong. It compares Math.abs(p[0]) with 2, and p[0] is the far end's horizontal distance from the lamp, not its position in the quad. It must go on using the raw p[0]. If the origin were included, a lamp placed at x 10 would keep its ray visible when p[0] is 0, the very case the test is meant to hide, and would wrongly hide it when p[0] is -10. So the origin enters only after that line, in the values passed to the vertices.

Take projected values of {-250, 2.5, -2.5, -21.875, 21.875} and a scale of 1. The present lines put vertices 0 to 3 at (0, 21.5), (-250, 2.125), (-250, 45.875) and (0, 26.5). With the starting origin of 0 and 24 the new lines give the same four points. After setOrigin(10, 40) they give (10, 37.5), (-240, 18.125), (-240, 61.875) and (10, 42.5), which is the same trapezoid moved by 10 and 16. At scale 2 every one of those coordinates doubles, the origin included.

In update I put the six distinct coordinates into named locals before the calls. The near and far x are each used twice, and names such as nearBottom and farTop make the vertex order readable, where p[2], p[3], p[4] and p[1] have to be decoded. The indices stay paired with the same vertices as before; swapping two of them would twist the quad, so this is the part to check most carefully.

Existing callers are unaffected. BeaconLight constructs the ray from an image, calls the angle, length and height setters, and assigns vectorScale directly; none of that changes. Because setOrigin goes through update, it also applies a scale that was assigned but not yet shown, just as the other setters do. The class comment describes what update writes to the quad, so it should now mention the origin and the scaling too.

A test should pin three things with a quad that records its vertices: an untouched ray produces the same points as today, setOrigin shifts all four vertices by the same amount at scale 1 and by twice that amount at scale 2, and visibility at a given angle is the same whatever the origin is. The last check matters most, since a mistake there would show only at the angles where the ray should vanish or where its far end, origin included, lands near x 0.

@@ -1,7 +1,8 @@
 /*
  * Places the four vertices of a ray quad as a perspective trapezoid whose far end swings around a
  * circle of radius myRayLength. Each setter stores its value and calls update, which projects the
- * current angle and sizes through getVertexPositions and writes the result to the quad.
+ * current angle and sizes through getVertexPositions, moves the result to the ray's origin, applies
+ * vectorScale and writes the vertices to the quad.
  */
 package yo.lib.yogl.effects.beaconLight;
 
@@ -20,6 +21,12 @@
 	private float myRayFarHeight = 70;
 	private float myRayNearHeight = 5;
 	private float myAngle = 0;
+	/**
+	 * Point the ray starts from, in unscaled units like the ray sizes; update multiplies it by
+	 * vectorScale together with the projected vertices.
+	 */
+	private float myOriginX = 0;
+	private float myOriginY = 24;
 
 	public BeaconRay(TexturedQuad image) {
 		myImage = image;
@@ -61,6 +68,21 @@
 		update();
 	}
 
+	/**
+	 * Moves the point the ray starts from, and the whole ray with it. The initial origin is (0, 24).
+	 * Whether the ray is hidden depends on its angle and length only, not on the origin.
+	 * 
+	 * @param x
+	 *            horizontal position, before vectorScale is applied
+	 * @param y
+	 *            vertical centre of the near end, before vectorScale is applied
+	 */
+	public void setOrigin(float x, float y) {
+		myOriginX = x;
+		myOriginY = y;
+		update();
+	}
+
 	public void setRayFarHeight(float rayFarHeight) {
 		myRayFarHeight = rayFarHeight;
 		update();
@@ -88,10 +110,19 @@
 		// Hidden when the far end projects within 2 units of the lamp, as happens near angles 0
 		// and 180.
 		myImage.setVisible(Math.abs(p[0]) > 2);
-		myImage.setVertexPosition(0, 0 * vectorScale + 0, (p[2] + 24) * vectorScale);
-		myImage.setVertexPosition(1, (p[0] + 0) * vectorScale, (p[3] + 24) * vectorScale);
-		myImage.setVertexPosition(2, (p[0] + 0) * vectorScale, (p[4] + 24) * vectorScale);
-		myImage.setVertexPosition(3, 0 * vectorScale + 0, (p[1] + 24) * vectorScale);
+
+		// The projected values are relative to the lamp, so the origin is added before scaling.
+		float nearX = myOriginX * vectorScale;
+		float farX = (p[0] + myOriginX) * vectorScale;
+		float nearTop = (p[1] + myOriginY) * vectorScale;
+		float nearBottom = (p[2] + myOriginY) * vectorScale;
+		float farBottom = (p[3] + myOriginY) * vectorScale;
+		float farTop = (p[4] + myOriginY) * vectorScale;
+
+		myImage.setVertexPosition(0, nearX, nearBottom);
+		myImage.setVertexPosition(1, farX, farBottom);
+		myImage.setVertexPosition(2, farX, farTop);
+		myImage.setVertexPosition(3, nearX, nearTop);
 
 	}
 }
